When the user presses back on the lock screen, the app goes to the background with the lock screen still on top. On return the lock screen just sits there until the user taps the unlock button, although authentication starts by itself when the screen is first opened.

Please make authentication start by itself again after such a return. It should continue with what the user was last using: someone who had switched to the passcode should get the passcode, not the biometric prompt, even if the system has recreated the screen meanwhile. Tapping the unlock button should behave as it does today.

Authentication begins in one automatic place today, the `openAuthenticationMethod()` call at the end of `onCreate`. The comment there says the intent plainly: it starts at once, without waiting for a tap on the unlock button. The back handler works against that intent. `handleOnBackPressed` calls `moveTaskToBack(true)`, which keeps this same activity alive on top of the task, so coming back normally resumes the existing instance and does not run `onCreate` again. The user then meets an idle lock screen and has to tap.

Take a user with biometrics enabled and available who dismisses the prompt, presses back and reopens the app. Under the present lines the sequence is `moveTaskToBack(true)`, then a resume that triggers nothing here. With the new lines the back press stores `true` in `restartOnReturn`, and `onResume` sees it, clears it and starts authentication. `openAuthenticationMethod` then evaluates the preference and `isBiometricAvailable` afresh, so a setting that changed while the app was away is respected.

I set the marker from the return value of `moveTaskToBack` instead of writing a plain `true`. If the system declines to move the task, the user never left, and a later unrelated resume should not open a prompt. Clearing the marker before starting authentication matters as well, because the biometric prompt or the passcode flow may itself pause and resume this activity. One back press must lead to one automatic start, not to one per resume.

The obvious alternative is to restart on every resume, or on every resume that follows a stop. I reject it because the passcode flow probably covers this activity with another screen. Cancelling that screen would resume the lock screen, which would open the passcode again immediately, and the user could never get back to the lock screen itself. The back handler only fires when the user leaves from the lock screen, so it is a precise signal. Leaving with the home button therefore stays as it is, which is a deliberate limit.

The second half of the need is which flow to start. `openPasswordAuthMethod` exists to skip the biometric check, but nothing in it records that it was used. A restart that always went through `openAuthenticationMethod` would show the biometric prompt to someone who had just turned it down in favour of the passcode. So `openPasswordAuthMethod` now sets `isPasscodeRequested`, and `resumeAuthentication` picks the method from that field.

`openAuthenticationMethod` resets the field to `false`, and it does so before any coroutine is launched. The order is important: `lifecycleScope` can run the body of `launch` immediately on the main thread, and the biometric flow probably calls `openPasswordAuthMethod` when its passcode button is pressed. Resetting afterwards could wipe out that choice. The reset also keeps the unlock button's meaning, since a tap goes through the same condition as before and offers biometrics again whenever they are allowed.

The activity can also be destroyed while it is in the background, through a configuration change or because the process is reclaimed. In that case `onCreate` runs again, and at present it always goes to `openAuthenticationMethod()`. For a user who had chosen the passcode on a device with biometrics, that means the biometric prompt. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, so the saved value `true` leads to the passcode flow. On a first launch `savedInstanceState` is null, the comparison with `true` gives `false`, and the path is the same as now.

Recreation does not cause a double start. `restartOnReturn` is deliberately not saved: a new instance begins with `false`, `onCreate` starts authentication once, and the `onResume` that follows finds nothing to do. A consequence worth stating is that recreating the screen in the foreground, for example by rotation, also keeps the passcode choice. That is what the user would expect, because the choice belongs to the lock screen and not to one instance of it.

`OrNetApplication` and `OnboardingActivity` both create a plain `Intent` for this activity, and that remains enough, since the behaviour needs no extra. One thing still has to be checked: if the application class opens the lock screen whenever the app comes to the foreground, a return after back could place a second lock screen above this one. The automatic start should then happen only on the screen the user sees, and it is worth trying on a device that exactly one prompt appears.

A test should pin down four cases. A back press followed by a resume starts authentication once, and a second resume without another back press starts nothing. A resume with no back press starts nothing beyond what `onCreate` did. After `openPasswordAuthMethod`, both a return and a recreation lead to the passcode flow. After a later call to `openAuthenticationMethod`, a return goes through the biometric condition again.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock screen that must be passed before the app is used, and starts authentication as
  * soon as it is created. onCreate registers a back handler, sets the Compose lock screen, colors
- * the system bars, then calls openAuthenticationMethod. That method picks biometrics when the
+ * the system bars, then starts authentication. openAuthenticationMethod picks biometrics when the
  * preference allows it and the device supports it, else the passcode flow, each run in a
- * lifecycleScope coroutine. Finishing resets the at-back flag and plays a swipe-down exit.
+ * lifecycleScope coroutine. Returning to the app after a back press starts authentication again,
+ * and a user who had switched to the passcode gets the passcode flow. Finishing resets the at-back
+ * flag and plays a swipe-down exit.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.systempasscode
 
@@ -34,6 +36,16 @@
     val passcodeManager = PasscodeManager()
 
     /**
+     * True from a back press that moved the task to the background until the next resume.
+     */
+    private var restartOnReturn = false
+
+    /**
+     * True while the passcode flow is the one the user asked for, instead of biometrics.
+     */
+    private var isPasscodeRequested = false
+
+    /**
      * The at-back flag is cleared every time this screen closes, before the exit animation runs.
      */
     override fun finish() {
@@ -46,8 +58,9 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Passing true moves the whole task back even when this activity is not its root, so
-            // the lock screen is still on top when the app returns.
-            moveTaskToBack(true)
+            // the lock screen is still on top when the app returns. If the task was not moved, the
+            // user never left and there is no return to react to.
+            restartOnReturn = moveTaskToBack(true)
         }
     }
 
@@ -74,14 +87,43 @@
         changeNavigationBarColor(colorRes = R.color.backgroundColor)
 
         // Authentication starts at once, without waiting for a tap on the unlock button.
-        openAuthenticationMethod()
+        isPasscodeRequested = savedInstanceState?.getBoolean(KEY_PASSCODE_REQUESTED) == true
+        resumeAuthentication()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a back press counts. Restarting on every resume would reopen a flow
+        // that the user has just cancelled.
+        if (restartOnReturn) {
+            restartOnReturn = false
+            resumeAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_REQUESTED, isPasscodeRequested)
+    }
+
+    /**
+     * Starts authentication without a tap, keeping to the passcode if the user had switched to it.
+     */
+    private fun resumeAuthentication() {
+        if (isPasscodeRequested) {
+            openPasswordAuthMethod()
+        } else {
+            openAuthenticationMethod()
+        }
     }
 
     /**
      * The check runs on each call, so a retry picks up a changed preference or newly available
-     * biometrics.
+     * biometrics. It also drops an earlier switch to the passcode.
      */
     fun openAuthenticationMethod() {
+        // Reset before launching, since the biometric flow may switch to the passcode.
+        isPasscodeRequested = false
         if (PasscodePreferences.getIsTouchOrFaceIdEnabled() &&
             passcodeManager.isBiometricAvailable(this)
         ) {
@@ -94,9 +136,15 @@
     }
 
     /**
-     * Skips the biometric check and always starts the passcode flow.
+     * Skips the biometric check and always starts the passcode flow. The choice is remembered for
+     * the next automatic start.
      */
     fun openPasswordAuthMethod() {
+        isPasscodeRequested = true
         lifecycleScope.launch { runPasswordAuthMethod() }
     }
+
+    private companion object {
+        const val KEY_PASSCODE_REQUESTED = "passcode_requested"
+    }
 }
